The basket press is meant to hold its pressure on notches of 10 within the pressure range, but two paths break that. A pressure request at the far end of the int range comes out at the opposite end: the largest possible value sets the lowest pressure and the most negative sets the highest. A saved pressure that is not a multiple of 10 loads unchanged, so the press can sit between notches. Pressure should always land on the nearest in-range notch, whether it comes from an action or from saved data. Ordinary requests such as 47, 44 and 105 should give the same results as today.

Pressure reaches the press in two ways. The action handler takes the argument, divides it by 10f, rounds it with Math.round, multiplies by 10 and only then clamps it between Measure.PRESSURE_MIN and Measure.PRESSURE_MAX. The load path reads the stored "Pressure" integer and clamps it, with no snapping at all. The class comment says pressure is set in steps of 10 from 10 to 100%, and the press's preview in report() and the real pressing in turn() both divide the field by 100.0. Whatever the field holds therefore goes straight into Cellar.pressAt.

The action path has the wrong order of operations. Math.round(float) returns an int, and multiplying it by 10 happens before any bound is applied. For arg equal to Integer.MAX_VALUE, the quotient rounds to a value above 214748364, and times 10 that goes past the int range and wraps to a large negative number. The clamp then turns it into PRESSURE_MIN, the lowest setting, for a request that clearly asks for the highest. Integer.MIN_VALUE does the reverse: the product wraps to a large positive number and the clamp yields PRESSURE_MAX. The argument arrives from an action, probably a network payload, so nothing upstream can be trusted to have bounded it.

The load path has a different gap. A stored 47 passes the clamp and stays 47. That breaks the notch rule and makes the press show and use a pressure the controls could never have chosen. Values written by saveMore come from the snapped field, so this arises only from data edited by hand or written differently. It is still the same invariant failing.

I want a single private static helper that both paths call, so the rule lives in one place. It clamps the requested value into the pressure range first, rounds that to the nearest ten, and clamps once more. Clamping first is what fixes the overflow: once the value is at most 100, dividing, rounding and multiplying cannot leave the int range. The second clamp covers a range whose ends are not multiples of 10. The documented range is 10 to 100, so it should do nothing in practice, but it keeps the result inside the bounds whatever the constants turn out to be. I prefer this to widening the arithmetic to long or checking for huge inputs separately. Clamping first is simpler and says what we mean: the request is bounded before it is interpreted.

Ordinary inputs should give exactly what they give today. For 47 the old code computes round(4.7)=5, then 50, which is in range, so 50; the new code clamps 47 to 47 and also gets 50. For 44 both give 40. For 105 the old code rounds to 110 and clamps to 100; the new code clamps to 100 first and rounds to 100. For 4 the old code gets 0 and clamps to 10; the new code clamps to 10 first and gets 10. Ties still round up, as Math.round does, so 45 still gives 50. The existing game tests call act with PRESSURE values such as 80 and compare pressure() to them, and those notch values pass through unchanged.

The busy check stays as it is: once turns is above zero, the action still says press_busy and leaves pressure alone. The helper is used only in the branch that actually sets pressure, and changed() is still called there after the assignment. On load, a missing "Pressure" key still falls back to 60 and the turns read is untouched. Only a present value now goes through the helper, so a stored 47 loads as 50 and a stored 300 loads as 100.

The comments need to follow the behaviour. The note in the action branch now says 105 gives 110 before clamping, which will be false once clamping comes first, so it should just say 105 gives 100. The load comment says a stored value is clamped, and that should now say it is brought onto a notch, with 47 as the example. The field's doc should also state that the value is always a multiple of 10 in the pressure range, since every write now enforces that.

A test should pin down both extremes through the action: Integer.MAX_VALUE should leave pressure() at PRESSURE_MAX and Integer.MIN_VALUE at PRESSURE_MIN. It should also keep the ordinary cases, 47, 44 and 105 giving 50, 40 and 100. A save and load round trip with a hand-set "Pressure" of 47 should come back as 50.

@@ -36,6 +36,7 @@
 
     /**
      * Pressure percentage, 60 by default; divided by 100 before pressing, so 60 is passed as 0.6.
+     * Always a multiple of 10 inside the pressure range, however it was requested or stored.
      */
     private int pressure = 60;
     private int turns;
@@ -124,6 +125,18 @@
         return poured;
     }
 
+    /**
+     * Brings any requested pressure onto a notch of 10 inside the pressure range. The value is
+     * clamped before it is rounded, so a request far outside the range cannot overflow when it is
+     * multiplied back up: Integer.MAX_VALUE gives the maximum, not the minimum.
+     */
+    private static int notch(int requested) {
+        int bounded = Mth.clamp(requested, Measure.PRESSURE_MIN, Measure.PRESSURE_MAX);
+        int snapped = Math.round(bounded / 10f) * 10;          // notches of 10
+        // A range whose ends are not themselves notches must still hold the result.
+        return Mth.clamp(snapped, Measure.PRESSURE_MIN, Measure.PRESSURE_MAX);
+    }
+
     @Override
     public void act(Player who, int act, int arg) {
         // 2 sets the pressure, 3 turns the screw
@@ -131,10 +144,9 @@
             if (turns > 0) {
                 say(who, "terroir.msg.cellar.press_busy");
             } else {
-                // Rounds to the nearest ten: arg 47 gives 50, arg 44 gives 40, and 105 gives 110
-                // before it is clamped to the pressure range.
-                int snapped = Math.round(arg / 10f) * 10;          // notches of 10
-                pressure = Mth.clamp(snapped, Measure.PRESSURE_MIN, Measure.PRESSURE_MAX);
+                // Rounds to the nearest ten inside the pressure range: arg 47 gives 50, arg 44
+                // gives 40, and 105 gives 100.
+                pressure = notch(arg);
                 changed();
             }
         } else if (act == CellarActionPayload.TURN) turn(who);
@@ -168,9 +180,9 @@
 
     @Override
     protected void loadMore(CompoundTag tag) {
-        // A missing key falls back to the default of 60, and a stored value is clamped to the
-        // pressure range; a missing Turns reads as 0.
-        pressure = tag.contains("Pressure") ? Mth.clamp(tag.getInt("Pressure"), Measure.PRESSURE_MIN, Measure.PRESSURE_MAX) : 60;
+        // A missing key falls back to the default of 60, and a stored value is brought onto a
+        // notch inside the pressure range, so 47 loads as 50; a missing Turns reads as 0.
+        pressure = tag.contains("Pressure") ? notch(tag.getInt("Pressure")) : 60;
         turns = tag.getInt("Turns");
     }
 }
